On the customer display the order lines are one block of text, with each amount placed after the name by padding with spaces. The text is in the default proportional font, so the amounts do not line up underneath each other. The list also stays at the top as it grows, so on a long order the customer does not see the item just rung up. Amounts should sit in a straight column at the right edge, long names should wrap within their own space, and each update should bring the end of the list into view.

Today updateOrder builds one string for the whole order. For each item it passes the quantity and name to StringUtil.leftAdjust with a width of 30, appends the formatted line total and a newline, and puts the result into tvLines, a single TextView inside a ScrollView. Padding to a number of characters only gives a column when every character has the same width. onCreate sets a text size of 28 and a colour on tvLines but no typeface, so it draws in the platform's default proportional font, where a space is much narrower than most letters.

Take two items, 2 of "Tea" at 5.00 and 1 of "Mineral water" at 3.50, assuming the currency format prints two decimals. Presumably leftAdjust fills both labels, "2 Tea" and "1 Mineral water", up to 30 characters. The first then holds 25 spaces and the second 15, so 5.00 starts noticeably further left than 3.50. With a row per item, "2 Tea" and "1 Mineral water" start at the left edge, and 5.00 and 3.50 both end at the right edge whatever the names are.

The second weakness is the scroll position. Nothing in updateOrder touches the ScrollView; in onCreate it is only a local variable. Once an order is taller than the space above the total, further items land below the visible part, and the customer has no reason to expect to touch this screen. New items are most likely appended to orderitems, so the end of the list is what the customer wants to see after a change.

A monospace typeface on tvLines would be the smallest fix for the columns, but I don't want it. It keeps the fixed width of 30 characters, which at size 28 may not fit a narrow second screen, so amounts could wrap onto a line of their own; on a wide one they would float somewhere in the middle. Real layout solves both. Each item becomes a horizontal LinearLayout in which the name has weight 1 and takes the remaining width, while the amount keeps its natural width. A long name then wraps inside its own area and the amount stays beside its first line. A left padding of 24 pixels on the amount keeps the two from touching.

That means tvLines gives way to a vertical LinearLayout, llLines, inside a ScrollView that is now kept in a field, svLines. Text size 28 and black move into a small helper used for both cells, so the lines look as they do now. The row needs no layout parameters of its own, because a vertical LinearLayout gives its children full width by default.

The order of work inside updateOrder matters. All view changes stay inside the posted Runnable, since I can't assume the caller is on the UI thread; PiDisplayManager simply calls updateOrder on the current instance. The Runnable clears llLines first, so an emptied order leaves no stale rows, then adds a row per item and sets the total as before. The scroll cannot happen right there, because the new rows have not been measured and the ScrollView would still use its old height. Posting fullScroll to svLines lets the pending layout run first.

Some behaviour I deliberately keep. The quantity is still cast to int, so a quantity of 1.5, if such a thing occurs, shows as 1 both before and after. The total keeps its text and formatting, and the early return for an order that is null or a screen not yet created still applies, now testing llLines. Rebuilding all rows on each change costs a few views per item, which is fine for a list of this size and much simpler than comparing old and new rows. One consequence is that changing an item in the middle also scrolls to the end.

A test on a device or with an Android test runner should pass an order with a short and a long name and check that there is one row per item, that the amounts share the same right edge, and that the long name does not push its amount off the row. A second case should use enough items to overflow and check, once the main looper is idle, that the last row is visible. A third should follow a filled order with an empty one and expect no rows.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  */
 public class DualPresentation extends Presentation {
     private static DualPresentation instance;
-    private TextView tvLines;
+    private ScrollView svLines;
+    private LinearLayout llLines;
     private TextView tvTotal;
 
     public DualPresentation(Context outerContext, Display display) {
@@ -37,12 +39,11 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        ScrollView sv = new ScrollView(getContext());
-        tvLines = new TextView(getContext());
-        tvLines.setTextSize(28);
-        tvLines.setTextColor(Color.BLACK);
-        sv.addView(tvLines);
-        root.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        svLines = new ScrollView(getContext());
+        llLines = new LinearLayout(getContext());
+        llLines.setOrientation(LinearLayout.VERTICAL);
+        svLines.addView(llLines);
+        root.addView(svLines, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         tvTotal = new TextView(getContext());
         tvTotal.setTextSize(48);
         tvTotal.setTextColor(Color.BLACK);
@@ -52,19 +53,44 @@
     }
 
     public void updateOrder(final Order order) {
-        if (tvLines == null || order == null) return;
-        tvLines.post(new Runnable() {
+        if (llLines == null || order == null) return;
+        llLines.post(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
+                llLines.removeAllViews();
                 for (Orderitem oi : order.orderitems) {
-                    sb.append(StringUtil.leftAdjust((int) oi.qty + " " + oi.name, 30))
-                            .append(ePOSApplication.currency.getDF().format(oi.linetotal)).append("\n");
+                    addLine(oi);
                 }
-                tvLines.setText(sb.toString());
                 tvTotal.setText("TOTAL " + ePOSApplication.currency.getSymbol()
                         + ePOSApplication.currency.getDF().format(order.getTotal()));
+                // the new rows have no height until the next layout, so scroll after it
+                svLines.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svLines.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
             }
         });
     }
+
+    /** One row: quantity and name take the free width, the amount stands at the right edge. */
+    private void addLine(Orderitem oi) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createLineText((int) oi.qty + " " + oi.name),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView tvAmount = createLineText(ePOSApplication.currency.getDF().format(oi.linetotal));
+        tvAmount.setPadding(24, 0, 0, 0);
+        row.addView(tvAmount);
+        llLines.addView(row);
+    }
+
+    private TextView createLineText(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(28);
+        tv.setTextColor(Color.BLACK);
+        tv.setText(text);
+        return tv;
+    }
 }
